Work reports can only be switched by their generated id or by their position in the list. The number users actually see and refer to is the work report's key, such as "1", "2" or "4". Today a caller holding a key has to search the list by hand to find the id. Switching by an id that does not exist silently leaves no work report shown. I want the work report utility to look up and switch to a work report by its key, both on the config alone and on a query. An unknown key should leave the current selection alone and tell the caller that nothing matched.

The utility has three ways to change which work report is shown. `switchWorkRpt(ReportManageConfigInfo, String)` takes a work report id. For every entry in `getWorkRpt()` it sets show to whether that entry's id equals the given one. The `ReportQueryParamInfo` overload does the same, then recomputes the admin-org tree-show flag. The `int` overload picks by zero-based position. Nothing in the class works with the key. The key is the sequence number that `genKey` assigns: the maximum numeric key plus one, so after deletions keys such as "1" and "3" can coexist. Position and key therefore drift apart, and the id is a generated long that only code knows.

There is a second weakness in the id path. Because show is set to the result of `equals` for every entry, an id that matches nothing turns every flag off. Take two work reports: key "1" with id A, and key "2" with id B, where B is shown. `switchWorkRpt(config, "X")` sets A to false and B to false. `getCurWorkRptInfo` then returns null. One caller already patches this up by checking for a null current report and falling back to index 0. I do not want to change that existing behaviour, because callers may depend on it. A new key-based entry point can behave better from the start.

So I am adding three things. The first is `getWorkRptByKey(List<WorkRptInfo>, String)`, which returns the first work report whose key equals the given key, or null. It sits next to `getCurWorkRptInfo` and has the same null-when-absent contract. The second is `switchWorkRptByKey(ReportManageConfigInfo, String)`, which returns a boolean. The third is a `switchWorkRptByKey(ReportQueryParamInfo, String)` counterpart. Both switch methods resolve the key to a work report first. If nothing matches, they return false without touching any flag. Otherwise they delegate to the existing id-based `switchWorkRpt` and return true. Delegating keeps one place that writes the show flags. The query variant delegates to the query-level id overload, so the tree-show recomputation still runs after the switch, exactly as it does today.

I considered translating the key into an index and calling the `int` overload. That would go through an index lookup for no gain, and it would throw on a bad position rather than report a miss. I also considered comparing keys numerically with `Integer.parseInt`, the way `genKey` reads them. That would make "01" match "1", but a caller passing arbitrary text would then throw `NumberFormatException`, or the method would need a try/catch just to say "not found". Keys are stored and produced as plain decimal strings, so exact string equality is simpler and predictable. In the lookup I write `key.equals(info.getKey())` after checking that `key` is not null. A null key finds nothing, and a work report whose key is null never causes a failure.

The examples come out as follows. With the same two reports and B shown, `switchWorkRptByKey(config, "1")` finds A, delegates with id A, leaves A shown and B not, and returns true. `switchWorkRptByKey(config, "5")` finds nothing and returns false. B is still shown and `getCurWorkRptInfo` still returns B. Under the id-based path the analogous miss would have left nothing shown. `switchWorkRptByKey(config, "01")` also returns false, because the comparison is exact.

For the query variant on a miss, neither the show flags nor the admin-org summary's tree-show flag change. That is right, because the current report has not changed. On a hit, the order stays switch-then-recompute, since the call goes through the existing overload.

Nothing existing changes signature or behaviour. `genWorkRptInfo`, `getWorkRpt`, `genKey`, all three `switchWorkRpt` overloads and `isMulWorkRpt` stay as they are, so every current caller compiles and behaves as before. The class header comment describes what the switching methods do, so I extend it to mention switching by key and its different handling of a miss. I add no imports: the new code uses only `List`, `WorkRptInfo` and the config and query types already imported.

Tests should pin down four things. A matching key shows exactly that report. An unknown key returns false and keeps the previously shown report. A null key returns false. The query overload updates tree-show only when the switch succeeds. Duplicate keys are not expected, since `genKey` always takes max plus one. If they did occur, the lookup takes the first match in list order.

@@ -3,7 +3,8 @@
  * into WorkRptInfo objects, parsing rows, columns and dim maps from JSON, and does not set the
  * show flag. switchWorkRpt marks only the work reports whose id matches as shown, and
  * getCurWorkRptInfo returns the first shown one. Keys are numeric strings, which genKey depends
- * on.
+ * on. switchWorkRptByKey selects a work report by its key and, unlike switching by id, leaves the
+ * show flags unchanged when no key matches.
  */
 package kd.hr.hrptmc.formplugin.web.repdesign.util;
 
@@ -79,6 +80,18 @@
     }
 
     /**
+     * 按序号查找分析报表，没有时为null
+     */
+    public static WorkRptInfo getWorkRptByKey(List<WorkRptInfo> workRptInfos, String key) {
+        // Keys are compared as exact strings, so "01" does not find key "1". A null key finds
+        // nothing.
+        if (key == null) {
+            return null;
+        }
+        return workRptInfos.stream().filter(info -> key.equals(info.getKey())).findFirst().orElse(null);
+    }
+
+    /**
      * 新分析报表的序号：已有序号的最大值加1
      */
     public static String genKey(List<WorkRptInfo> workRptInfos) {
@@ -97,6 +110,19 @@
     }
 
     /**
+     * 按序号切换当前显示的分析报表，序号不存在时不切换
+     */
+    public static boolean switchWorkRptByKey(ReportManageConfigInfo reportManageConfigInfo, String key) {
+        WorkRptInfo target = getWorkRptByKey(reportManageConfigInfo.getWorkRpt(), key);
+        if (target == null) {
+            // Unlike switching by id, an unknown key keeps the current show flags.
+            return false;
+        }
+        switchWorkRpt(reportManageConfigInfo, target.getWorkRptId());
+        return true;
+    }
+
+    /**
      * 查询切换到该分析报表，行政组织汇总按该表是否树形展示
      */
     public static void switchWorkRpt(ReportQueryParamInfo reportQueryParamInfo, String workRptId) {
@@ -105,6 +131,19 @@
             // Runs after the switch so that isTreeShow sees the updated show flags.
             reportQueryParamInfo.getAdminOrgSummaryInfo().setTreeShow(ReportInfoUtil.isTreeShow(reportQueryParamInfo.getReportManageConfigInfo()));
         }
+    }
+
+    /**
+     * 查询按序号切换到该分析报表，序号不存在时不切换
+     */
+    public static boolean switchWorkRptByKey(ReportQueryParamInfo reportQueryParamInfo, String key) {
+        WorkRptInfo target = getWorkRptByKey(reportQueryParamInfo.getReportManageConfigInfo().getWorkRpt(), key);
+        if (target == null) {
+            // Neither the show flags nor the tree show setting change when no key matches.
+            return false;
+        }
+        switchWorkRpt(reportQueryParamInfo, target.getWorkRptId());
+        return true;
     }
 
     /**
